If the user leaves this photo grid while a fling is still settling, image loading can end up paused for the whole app. The app-wide Fresco pipeline only gets resumed while this screen is alive. Also, the pause path calls Glide even after the activity is finishing or destroyed. Leaving mid-scroll should never leave other screens' images stuck or crash.

The scroll listener pauses Fresco's image pipeline and this activity's Glide requests when the state becomes SCROLL_STATE_SETTLING. In every other state it resumes them, but only if the activity is neither finishing nor destroyed. Fresco.getImagePipeline() is a single pipeline shared by the whole app, not something tied to this screen.

So a fling followed by the back key goes wrong. SETTLING pauses the pipeline. When the following IDLE arrives, isFinishing() is already true, so the resume branch is skipped. The pipeline then stays paused for every later screen. The SETTLING branch also has the opposite flaw. Its comment says the finishing and destroyed check comes first because Glide rejects a request tied to a destroyed activity. Yet that branch calls Glide.with(PhotoCategoryActivity.this).pauseRequests() with no check at all. A settle event that arrives after destruction would therefore throw.

I want to compute the finishing and destroyed check once, before branching. When the screen is going away I will skip both the Fresco pause and the Glide call, because pausing a pipeline nobody will resume is the very hazard. In the resume branch, Fresco resumes unconditionally, since resuming is always safe and undoes any earlier pause. Only the Glide call stays behind the check. Glide requests bound to this activity are cleared with its lifecycle anyway, so they need no resume after destruction. A scroll event is not guaranteed to arrive once the screen is gone. So onDestroy also resumes the Fresco pipeline, covering a pause made during the last fling. I considered tracking a "paused by me" flag instead. But resume on an unpaused pipeline is harmless, and another screen being mid-fling while this one is destroyed is unlikely, so the simpler unconditional resume is enough.

With the change, a fling then back behaves like this: SETTLING pauses, the IDLE that follows resumes Fresco and skips Glide, and onDestroy resumes Fresco again. Today the same sequence leaves Fresco paused. A SETTLING event after destruction currently reaches Glide.with on a destroyed activity; now it does nothing. A test should check that the Fresco pipeline is not paused after the activity is destroyed mid-fling. It should also check that no Glide call is made once isDestroyed() is true. The onDestroy comment needs to mention the extra resume.

@@ -152,14 +152,19 @@
 
                 // Image loading is paused only while a fling settles and resumed in every other
                 // scroll state. The finishing and destroyed check comes first because Glide
-                // rejects a request tied to a destroyed activity.
+                // rejects a request tied to a destroyed activity. Fresco's pipeline is shared by
+                // the whole app, so it is never paused by a screen that is going away and is
+                // always resumed.
+                boolean isAlive = !PhotoCategoryActivity.this.isFinishing() && !PhotoCategoryActivity.this.isDestroyed();
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    Fresco.getImagePipeline().pause();
-                    Glide.with(PhotoCategoryActivity.this).pauseRequests();
+                    if (isAlive) {
+                        Fresco.getImagePipeline().pause();
+                        Glide.with(PhotoCategoryActivity.this).pauseRequests();
+                    }
                 } else {
                     //非惯性滑动状态时恢复加载
-                    if (!PhotoCategoryActivity.this.isFinishing() && !PhotoCategoryActivity.this.isDestroyed()) {
-                        Fresco.getImagePipeline().resume();
+                    Fresco.getImagePipeline().resume();
+                    if (isAlive) {
                         Glide.with(PhotoCategoryActivity.this).resumeRequests();
                     }
                 }
@@ -443,12 +448,14 @@
     @Override
     protected void onDestroy() {
         // Clears and drops the shared list so the next instance starts from a fresh list, then
-        // unregisters the receiver that was registered in onCreate.
+        // unregisters the receiver that was registered in onCreate. Finally resumes the shared
+        // Fresco pipeline in case a fling paused it and no later scroll state resumed it.
         super.onDestroy();
         if (photoList != null) {
             photoList.clear();
             photoList = null;
         }
         unRegisterReceiver();
+        Fresco.getImagePipeline().resume();
     }
 }
